The success callback for binding a serial number is hard to read. The view lookups for moving from step 3 to step 4 and the guarded reading of the server's message sit deep inside the code check, so the accepted and refused outcomes are buried in detail. Make that decision readable at a glance. What the user sees, and how a missing message is handled, must stay the same.

The callback reads the `code` field into `result` and compares it with "200". Everything that follows is written out in place, inside a method of an anonymous object that is itself an argument to a call, so the lines start very far to the right. The accepted branch repeats one pattern three times: find a view, store it in a local, set one thing on it. The refused branch wraps two lines in a try/catch with its own explanatory comment. The actual decision is a single comparison, but a reader has to get through both bodies to see that there are only two outcomes.

I want the branch to say just what happens: go to step 4, or show what the server said. Two private functions on the class do that, `showStep4` and `showServerMessage`. The class already holds `verifyActivity`, so neither needs it passed in; only the parsed `JSONObject` has to be handed over. In `showStep4` the locals serve no purpose, because each view is used exactly once, so I set the property or call the method directly on the lookup. I keep the same type arguments, so no import changes.

I considered replacing the try/catch with an optional read of `message`, which would be shorter. But today a body without that field makes `getString` throw, the stack trace is printed, and no toast appears. An optional read would either show an empty toast or need another check, and the trace would be gone. The try also covers the `showToast` call, so I move the whole block as it stands, together with its comment. I also leave the order of the view operations alone: step 3 is hidden before step 4 is looked up, and the image comes last.

Two inputs show that the outcomes match. With {"code":"200"}, the present lines hide `ll_step3`, show `ll_step4` and set `R.drawable.step4` on `iv_steps`; the new lines do those three things in that order through `showStep4`. With {"code":"500","message":"bad sn"}, both versions show the toast "bad sn" and leave the layouts untouched. If `message` is missing from that second body, both print the exception and stay on step 3. A missing `code` still throws from the read above the branch, which I do not touch.

`VerifyActivity` builds this class with itself as the only argument and hands it to the step 3 button's click handler. The new functions are private and the constructor is unchanged, so that call needs nothing. A test should pin down the three bodies above: the accepted one for both visibilities and the image, the refused one for the exact toast text, and the one without a message for no toast and no exception escaping the callback.

@@ -35,21 +35,9 @@
                         val json = JSONObject(response.body())
                         val result = json.getString("code")
                         if (result == "200") {
-                            val ll_step3 = verifyActivity.findViewById<LinearLayout>(R.id.ll_step3)
-                            ll_step3.visibility = View.GONE
-                            val ll_step4 = verifyActivity.findViewById<LinearLayout>(R.id.ll_step4)
-                            ll_step4.visibility = View.VISIBLE
-                            val iv_steps = verifyActivity.findViewById<ImageView>(R.id.iv_steps)
-                            iv_steps.setImageResource(R.drawable.step4)
+                            showStep4()
                         } else {
-                            // If the body has no message field, getString throws here; the
-                            // exception is only printed and the screen stays on step 3.
-                            try {
-                                val message = json.getString("message")
-                                verifyActivity.showToast(message)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
+                            showServerMessage(json)
                         }
                     }
 
@@ -63,4 +51,21 @@
                 }
             )
     }
+
+    private fun showStep4() {
+        verifyActivity.findViewById<LinearLayout>(R.id.ll_step3).visibility = View.GONE
+        verifyActivity.findViewById<LinearLayout>(R.id.ll_step4).visibility = View.VISIBLE
+        verifyActivity.findViewById<ImageView>(R.id.iv_steps).setImageResource(R.drawable.step4)
+    }
+
+    // If the body has no message field, getString throws here; the exception is only printed and
+    // the screen stays on step 3.
+    private fun showServerMessage(json: JSONObject) {
+        try {
+            val message = json.getString("message")
+            verifyActivity.showToast(message)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
